Every slide exit on a connected device does the full set of reads, including the wallpaper route and the database count of unexposed images, even when the stored click flag and the slide count already rule a pull out. The log then prints all values and leaves the reader to work out which condition refused. Since slide exits happen often, a refused exit should stop at the first condition that fails, skip the more expensive reads, and log only the values behind that refusal. The full parameter block is needed only when a pull starts. Which exits lead to a pull must not change.

The check in isExitsTriggerCondition gathers all its inputs first and decides last. After the network test it goes through ReadyGate to the wallpaper service, reads the pull counter and the click flag, runs unShowedLightExposedCount on the database and works out the server limit. Only then does it combine four terms into condition.

That order means the && in condition saves nothing. Short-circuiting skips the evaluation of later terms, but each term here only compares values that already sit in local variables. By the time the first comparison runs, the route has been resolved and the database has been queried.

The waste matters because of when this code runs. It is started by a slide exit on the lock screen, and most such exits are probably short ones with no click. For those, clickCondition || slideImageCounts > 10 is false, and one stored flag plus the method's own parameter is enough to know it. The navigation and the query cannot change that answer.

The logging has a related weakness. The large block prints all the parameters for every evaluated exit, and the else branch then says only that the condition is not available. Someone reading the log has to redo four comparisons by hand to find the refusing term, and two terms may have failed at once. Once the checks run one after another, the code knows the reason at the moment it stops, so it can simply say it.

I therefore turn the single boolean into a sequence of guards, each ending in return@launch. This is already how the method treats a missing network, so the new guards read like the one above them. The order is click flag with slide count, then pull counter against the limit, then the wallpaper flag, then the unexposed count. Each value is read directly before the guard that needs it.

The simpler alternative is to keep one expression and inline the calls into it, so that && skips the later ones. That would save the same work, but the values would no longer have names to log, and a refusal would still not say which term caused it. Another possibility is a separate decision object holding all the inputs. It would be easy to test, but filling it eagerly brings back the cost I want to remove, and filling it lazily is more machinery than four guards deserve.

The placement of the last two checks is a judgement. The route goes through ReadyGate.awaitInstance, which probably waits only until the router is ready, so later calls should be quick. The count is a query on every call. I keep the query last, so that it runs only for exits that everything else allows.

Negating the terms has to be exact. slideImageCounts > 10 becomes a refusal at slideImageCounts <= 10, so 10 slides without a click are refused and 11 go on. currentPullImageCounts < serverPullImageMaxCounts becomes a refusal at >=, so a counter equal to the limit is refused. unShowedExposedCount <= 10 becomes a refusal at > 10, so 10 unexposed images still allow a pull and 11 do not. The wallpaper flag refuses when it is true, and the fallback to false for a failed route still lets the check go on.

Take an exit on Wi-Fi with clickCondition false, slideImageCounts 4, a counter of 7, a limit of 8, a false wallpaper flag and 4 unexposed images. The present lines read everything, compute condition as false, print the block and log that the condition is not available. The new lines read the click flag, see that 4 is not above 10, log clickCondition:false,slideImageCounts:4 after the same "condition not available" text, and return. Neither the route nor the database is touched.

Now raise slideImageCounts to 11 and leave the rest alone. The present condition is true and exitsTriggerPullImage gets EXIT_SLIDE_WIFI_PULL. Under the new lines all four guards let the exit through, the parameter block is printed with condition:true, and the same call is made with the same source. If the counter is 8 instead of 7, both versions refuse, but the new one does so before it resolves the wallpaper route.

Two side effects of the order deserve a thought. An exception from the route or the query currently reaches the catch block even for an exit that would be refused anyway. With the guards, such an exit returns earlier and that exception never occurs. No pull is lost, because the exit was not going to pull. The other effect is that the counter is now read before any wait in awaitInstance instead of after it. There is already a gap between reading the counter and starting the pull, so this can only stretch an existing window, and I accept that.

The two thresholds of 10 mean different things: one is a number of slides, the other a number of unexposed images. The second one is also repeated as a literal inside the logged block. I give each a named constant in the companion object, so that the guard and the logged maximum cannot drift apart. Their values stay 10, and the label unShowedExposedMaxCount in the log stays as it is. A small private helper carries the shared refusal text, so the four guards differ only in the values they report.

Several comments become false and have to follow the code. The header says that the values are folded into one boolean, and the comment on the route speaks of a term of the condition. The comment above condition explains four terms that must hold together, and its example of counters 7 and 8 moves to the counter guard. I also state the early stop in the method's documentation, because a later reader might otherwise reorder the reads without noticing the cost.

A test should pin both the outcome and the reads. For the outcome, the pairs at the boundaries are the useful ones: 10 and 11 slides without a click, a counter one below the limit and equal to it, and 10 and 11 unexposed images. For the reads, an exit with no click and few slides should leave the wallpaper service and the DAO uncalled, and an exit with an exhausted counter should do the same. The singletons involved probably need mocking for that, and the test has to wait for the launched coroutine, since the method returns before the check has finished.

@@ -1,8 +1,9 @@
 /*
  * Decides, on a background coroutine, whether a slide-exit on the lock screen should start an
- * image pull, and starts it when it should. isExitsTriggerCondition reads the network type, the
- * wallpaper mode flag, the stored pull and click counters, the count of unexposed images and a
- * server "min,max" setting. It folds them into one boolean and, when it is true, calls
+ * image pull, and starts it when it should. isExitsTriggerCondition checks the network type, the
+ * stored click flag with the slide count, the stored pull counter against a server "min,max"
+ * setting, the wallpaper mode flag and the count of unexposed images, in that order. The first
+ * check that fails ends the run, and later values are not read. When all of them hold, it calls
  * exitsTriggerPullImage. That method switches to the main thread and picks one of three pull entry
  * points. Every failure in the check is caught and only logged, and the caller gets nothing back.
  */
@@ -53,6 +54,10 @@
     /**
      * Returns Unit at once. The check runs in a fresh IO CoroutineScope that is not tied to any
      * caller's lifecycle, and its only effects are logs and a possible pull.
+     *
+     * The checks stop at the first one that fails. The wallpaper route and the database count come
+     * last, so an exit that the stored values already refuse touches neither of them. Keep that
+     * order when adding a check.
      */
     fun isExitsTriggerCondition(curImageId: String?, slideImageCounts: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -73,16 +78,17 @@
                     PictorialLog.logInfo(TAG,"[triggerPullImage] network not available")
                     return@launch
                 }
-                // If routing yields null or something that is not a WallpaperService, the flag
-                // falls back to false, and that lets this term of the condition pass.
-                val isUserWallpaperOrSystemWallpaperOrThirdTheme = (ReadyGate.awaitInstance().build(
-                    "/pictorial/wallpaper").navigation() as? WallpaperService)?.notSpecialMode() ?: false
+                // An exit qualifies after a click, or after more than SLIDE_IMAGE_THRESHOLD slides.
+                // This needs only one stored flag, so it is checked before anything else is read.
+                val clickCondition = ExitSlidePullImageSpUtils.getClickCondition()
+                if (!clickCondition && slideImageCounts <= SLIDE_IMAGE_THRESHOLD) {
+                    logNotAvailable("clickCondition:${clickCondition},slideImageCounts:${slideImageCounts}")
+                    return@launch
+                }
                 // The counter that is compared depends on the network: the Wi-Fi counter on Wi-Fi,
                 // otherwise the network counter.
                 val currentPullImageCounts = if (isWifiConnected) ExitSlidePullImageSpUtils.getWifiCounts() else ExitSlidePullImageSpUtils.getNetworkCounts()
-                val clickCondition = ExitSlidePullImageSpUtils.getClickCondition()
-                //未曝光的图片数量
-                val unShowedExposedCount = CoreDatabase.instance.dao().unShowedLightExposedCount()
+                // The limit for that counter comes from the server setting.
                 val serverConfig = CoreHolder.instance.outer.serverMaxCount()
                 val maxConfigList = serverConfig?.split(",")
                 var serverPullImageMaxCounts: Int
@@ -106,24 +112,38 @@
                     serverPullImageMaxCounts = serverPullImageMinCounts
                 }
                 val source = if (isWifiConnected) TriggerSource.EXIT_SLIDE_WIFI_PULL else TriggerSource.EXIT_SLIDE_NETWORK_PULL
-                // All four terms must hold. For example, take slideImageCounts 11, clickCondition
-                // false, 4 unexposed images, a Wi-Fi counter of 7 and a max of 8: the condition is
-                // true. With a counter of 8 it is false.
-                val condition = !isUserWallpaperOrSystemWallpaperOrThirdTheme && unShowedExposedCount <= 10 && (clickCondition || slideImageCounts > 10) && currentPullImageCounts < serverPullImageMaxCounts
-                PictorialLog.logInfo(TAG, "[triggerPullImage] condition:${condition}\n" +
+                // The counter must still be below the max. With a max of 8, a counter of 7 goes on
+                // and a counter of 8 stops here.
+                if (currentPullImageCounts >= serverPullImageMaxCounts) {
+                    logNotAvailable("currentPullImageCounts:${currentPullImageCounts},serverPullImageMaxCounts:${serverPullImageMaxCounts}")
+                    return@launch
+                }
+                // If routing yields null or something that is not a WallpaperService, the flag
+                // falls back to false, and that lets the check go on.
+                val isUserWallpaperOrSystemWallpaperOrThirdTheme = (ReadyGate.awaitInstance().build(
+                    "/pictorial/wallpaper").navigation() as? WallpaperService)?.notSpecialMode() ?: false
+                if (isUserWallpaperOrSystemWallpaperOrThirdTheme) {
+                    logNotAvailable("isUserWallpaperOrSystemWallpaperOrThirdTheme:${isUserWallpaperOrSystemWallpaperOrThirdTheme}")
+                    return@launch
+                }
+                //未曝光的图片数量
+                // This is a database query, so it runs only when every other check has passed.
+                val unShowedExposedCount = CoreDatabase.instance.dao().unShowedLightExposedCount()
+                if (unShowedExposedCount > UNEXPOSED_IMAGE_LIMIT) {
+                    logNotAvailable("unShowedLightExposedCount:${unShowedExposedCount},unShowedExposedMaxCount:${UNEXPOSED_IMAGE_LIMIT}")
+                    return@launch
+                }
+                // Nothing has refused the exit, so this block always describes a pull that starts.
+                PictorialLog.logInfo(TAG, "[triggerPullImage] condition:true\n" +
                         "params:\n" +
                         "================================================\n" +
                         "isUserWallpaperOrSystemWallpaperOrThirdTheme:${isUserWallpaperOrSystemWallpaperOrThirdTheme},\n" +
-                        "unShowedLightExposedCount:${unShowedExposedCount},unShowedExposedMaxCount:10,\n" +
+                        "unShowedLightExposedCount:${unShowedExposedCount},unShowedExposedMaxCount:${UNEXPOSED_IMAGE_LIMIT},\n" +
                         "clickCondition:${clickCondition},slideImageCounts:${slideImageCounts},\n" +
                         "currentPullImageCounts:${currentPullImageCounts},serverPullImageMaxCounts:${serverPullImageMaxCounts}\n" +
                         "================================================")
-                if (condition) {
-                    PictorialLog.logInfo(TAG,"[triggerPullImage] condition available,ready to trigger pulling image")
-                    exitsTriggerPullImage(source)
-                } else {
-                    PictorialLog.logInfo(TAG, "[triggerPullImage] condition not available")
-                }
+                PictorialLog.logInfo(TAG,"[triggerPullImage] condition available,ready to trigger pulling image")
+                exitsTriggerPullImage(source)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 PictorialLog.logInfo(TAG, "[triggerPullImage] exits trigger pull image exception:${e.message}")
@@ -131,7 +151,20 @@
         }
     }
 
+    /**
+     * Logs the values behind the one check that refused the exit.
+     */
+    private fun logNotAvailable(reason: String) {
+        PictorialLog.logInfo(TAG, "[triggerPullImage] condition not available,${reason}")
+    }
+
     companion object {
         private const val TAG = "ExitSlidePullImageTrigger"
+
+        // Without a click, an exit needs more slides than this to qualify.
+        private const val SLIDE_IMAGE_THRESHOLD = 10
+
+        // With more unexposed images than this, there is still enough to show and no pull starts.
+        private const val UNEXPOSED_IMAGE_LIMIT = 10
     }
 }
